Payment rows are recycled while the list scrolls, but the status label is only written when the record carries a non-empty status code. A record with a null or empty status, or a row whose record is cleared, keeps showing the label from whichever payment used that row before. The result is something like "Vencido" next to a payment that has no status at all. When there is no status code, the label should be empty and hidden. It should appear again as soon as a record with a status is bound, and the existing Spanish labels should stay as they are.

Today `executeBindings` computes `status` from the bound `PaymentRecord`. When there is no record, or when nothing relevant is dirty, `status` stays null. The label text is then set only inside `if (!(status == null || Intrinsics.areEqual(status, "")))`, so for a null or empty code the method never touches `txtDescription`. In a list adapter the same binding is reused for many records. Whatever text the view got from an earlier record therefore survives into a row that has no status. The amount and date do not have this problem: `TextViewBindings.bindAmount` and `bindDate` run on every change, even with a zero amount and a null date.

The fix is for the status branch to always produce a definite outcome when the row is rebound. Either it shows a label, or it clears and hides the label. Clearing the text alone would leave an empty view still taking part in the layout. Hiding the view makes a missing status read as a deliberate blank. I use `View.INVISIBLE` instead of `View.GONE`. The row sits in a `ConstraintLayout`, and other views may well be constrained to the description. Collapsing it could shift the amount and date between rows with and without a status, while invisible keeps the row geometry stable. `View` is already imported, so nothing new is needed for the constants.

The long nested ternary is awkward to combine with this. It already sits inside the null/empty guard, and it spells out the pending fallback twice. I move the mapping into a private static `statusLabel(String)`. It returns null for a null or empty code and otherwise does a string `switch` with the same seven labels. Both "Pending" and any unknown code fall through to "Pendiente", exactly as the ternary does. The null check runs before the `switch`, which matters because switching on a null string throws. With this split, `executeBindings` calls `setText(label)` and sets visibility from whether `label` is null. That is two straight-line statements in place of a guarded write.

I could instead add an `else` branch to the existing `if` that blanks the view. That keeps the nested ternary and splits the "what does this status show" rule across two branches. A single helper that returns null for "no label" keeps the rule in one place, and the binding step stays mechanical. The helper stays private. Nothing outside the class needs it, and `DataBinderMapperImpl` only constructs the binding, so no outside name changes.

Take a row first bound to a record with status "Expired". Before and after, `txtDescription` reads "Vencido" and is visible. Then the same binding gets a record whose status is null. Currently `changed` is 1, `status` is null, the guard skips the write, and the row still says "Vencido". With the change, `statusLabel(null)` is null, so the text becomes empty and the view goes invisible. If a record with "Done" is then bound, the label reads "Pagado" and becomes visible again. Calling `setViewModel(null)` also leaves `changed` at 1 with `status` null, so a cleared row now hides its label too.

An empty string behaves like null and hides the label, matching the old guard's treatment of "" as no status. An unrecognised code such as "Refunded" still shows "Pendiente" and stays visible. The code only reaches this branch when `changed != 0`. After `invalidateAll` that covers the first bind, where `changed` includes bit 2, and there the record is normally already set, so visibility is settled on the first pass. Passing null to `TextView.setText` stores an empty string, so it is safe.

Besides the binding method, three comments have to change. The class header says the status code "becomes a Spanish label in txtDescription" and should now mention the hidden case. The comment about the no-record defaults should say that the null status also hides the label. The comment above the label block is rewritten to describe both outcomes.

A test should cover three things. It should bind a record with each known code and check the label text and visibility. It should then bind a record with a null status, and one with "", on the same binding and check that the text is empty and the view is `View.INVISIBLE`. Finally it should bind a record with a status again and check that visibility returns to `View.VISIBLE` with the right label. The unknown-code fallback to "Pendiente" should also be pinned down, since the mapping moves out of the ternary.

@@ -1,6 +1,8 @@
 /*
  * Binds one payment row to a PaymentRecord: the amount and due date go through TextViewBindings
- * into two text views, and the status code becomes a Spanish label in txtDescription. The record
+ * into two text views, and the status code becomes a Spanish label in txtDescription; a missing or
+ * empty status code clears the label and makes it invisible, so a reused row never keeps the label
+ * of an earlier payment. The record
  * arrives under the item id through setViewModel, which sets bit 0 and requests a rebind;
  * invalidateAll sets bit 2. executeBindings takes and clears the flags under the lock and rewrites
  * the row when either bit is set. The LoanPaymentsViewModel passed as the view model is only
@@ -117,7 +119,8 @@
         // Mask 5 takes bits 0 and 2: setViewModel leaves the flags at 1 and invalidateAll leaves
         // them at 4.
         long changed = dirtyFlags & 5;
-        // With no record, the amount is 0 and the date and status are null.
+        // With no record, the amount is 0 and the date and status are null; the null status also
+        // hides the status label.
         if (changed == 0 || paymentRecord == null) {
             date = null;
             status = null;
@@ -134,10 +137,37 @@
             TextViewBindings.bindAmount(this.txtDateNotification, amount);
             TextViewBindings.bindDate(this.txtAmount, date);
             TextView textView = this.txtDescription;
-            // Status codes are shown with their Spanish labels; unknown codes read as pending
-            if (!(status == null || Intrinsics.areEqual(status, ""))) {
-                textView.setText(Intrinsics.areEqual(status, "InProcess") ? "En proceso" : Intrinsics.areEqual(status, "Pending") ? "Pendiente" : Intrinsics.areEqual(status, "Expired") ? "Vencido" : Intrinsics.areEqual(status, "Done") ? "Pagado" : Intrinsics.areEqual(status, "Canceled") ? "Cancelado" : Intrinsics.areEqual(status, "Rejected") ? "Rechazado" : Intrinsics.areEqual(status, "Validating") ? "Validando" : "Pendiente");
-            }
+            // Status codes are shown with their Spanish labels; unknown codes read as pending. A
+            // missing or empty code clears the label and hides it so a reused row shows no stale
+            // status.
+            String label = statusLabel(status);
+            textView.setText(label);
+            textView.setVisibility(label == null ? View.INVISIBLE : View.VISIBLE);
+        }
+    }
+
+    // Maps a status code to its Spanish label. Returns null for a missing or empty code; unknown
+    // codes read as pending.
+    private static String statusLabel(String status) {
+        if (status == null || Intrinsics.areEqual(status, "")) {
+            return null;
+        }
+        switch (status) {
+            case "InProcess":
+                return "En proceso";
+            case "Expired":
+                return "Vencido";
+            case "Done":
+                return "Pagado";
+            case "Canceled":
+                return "Cancelado";
+            case "Rejected":
+                return "Rechazado";
+            case "Validating":
+                return "Validando";
+            case "Pending":
+            default:
+                return "Pendiente";
         }
     }
 
